The ad module hands every show request to the ad service and then relies entirely on the service calling back. If the service never answers, the request just hangs: the next ad module is never tried and the game never hears that the ad failed. Callbacks that come in the wrong order also pass straight through. An error after the ad has already appeared counts as a failure and can put a second ad on screen. Every show request should end in exactly one outcome, and a silent service should fail over after a bounded wait.

Today `show` checks the cop probability, and if the ad is allowed it calls `UcAdService.show` with an anonymous `AdListener`. Each listener method maps one to one onto a base-class report. `onShow` becomes `showAdv`, `onClick` becomes `showClicked`, `onClose` becomes `showClose`, and `onError` becomes `showFailed`. The module does nothing once the request is handed over. Whether the request ever ends, and in what shape, depends only on what the service chooses to call.

That causes two problems. First, a request can hang. If the service neither shows nor errors, for example because a network request stalls inside it, `showFailed` is never called. The request never reaches the next module, and the game sees nothing. The class comment says a failed request "goes on to the next ad module through showFailed", but that only holds when the service reports the failure itself.

Second, nothing enforces a sequence. An `onError` that arrives after `onShow` still calls `showFailed`. Because `showFailed` moves the request to the next module, an ad that is already on screen can be followed by another ad from a different module. A duplicate `onError` is reported twice. Once I add a timeout there is a third case: a service that answers after the timeout has already failed the request over would report a second outcome for a request the base class has already settled.

So I want a small state machine per request, created inside `show` and captured by the listener and by a timeout task. It has three states: pending, shown and finished. An `AtomicInteger` fits because the timeout fires on a different thread from the service callbacks, so the first transition has to win atomically. I use `compareAndSet` for the transitions that must happen exactly once. For close I use `getAndSet` to finished, because a close should settle the request from either pending or shown.

Next is the rule for each callback. `onShow` only counts when moving from pending to shown. It cancels the timeout and reports `showAdv`. `onError` only counts when moving from pending to finished. It cancels the timeout and reports `showFailed` as it does today. An error that comes after the show, or after the timeout, is only logged with `ULLog.e`. `onClose` reports `showClose` if the request was not already finished, and it cancels the timeout. This keeps today's behaviour for a service that closes without ever calling `onShow`. `onClick` reports only while the request is not finished, so clicks after close or after a timeout are dropped.

The timeout itself is a `java.util.TimerTask` on one shared `Timer`. The timer is created lazily as a daemon thread, so an idle module does not hold a thread and the timer never keeps the process alive. The task only acts if it can move the request from pending to finished. In that case it logs and calls `showFailed` with the reason "no response from ad service", which sends the request on to the next module just as a service error would. The wait is 8000 ms, held in a constant. It measures only the time until the service first answers. Once the ad is shown, the task is cancelled and the ad can stay up as long as it likes.

I considered a few alternatives. Android's `Handler` would need the main looper and a new import into code that does not use it anywhere else. The standard library `Timer` is enough here and keeps the module independent of the UI thread. I also considered reading a timeout value from `advData`, but that would introduce a new key that callers and server configs would start to rely on. A per-type table of timeouts has no basis in anything the class knows today. A single constant is the honest choice for now.

Threading needs care. With the timeout, `showFailed` can now be called from the timer thread rather than from whatever thread the service uses. I need to check that the base class and the next module accept that. They probably do, because the service itself gives no thread guarantee in this code, but it is worth confirming. Creating the timer is `synchronized`, so two requests arriving together do not create two timers.

`onDisposeModule` is currently empty. It should cancel the timer and drop it, so a disposed module does not fire failovers for requests that no longer matter and no daemon thread lingers. It shares the lock with the lazy creation, so a show racing a dispose cannot schedule a task on a cancelled timer. A show made after dispose simply creates a new timer.

Two examples. A service that never calls back: today nothing happens, ever. With the new code, after 8000 ms `showFailed` is called with "no response from ad service", and if the service later calls `onShow` that call is ignored. A service that calls `onShow` and then `onError("no fill")`: today that yields `showAdv` and then `showFailed`, which fails over to another module while an ad is visible. With the new code it yields only `showAdv`, plus a log line for the ignored error. The callers will notice both differences, and both are intended.

The normal path does not change. A service that calls `onShow` synchronously still reports `showAdv` at once, because the timeout is scheduled before the service is called and is cancelled inside `onShow`. The existing expectation of a `[3, ULUcAdv, splash, success, ]` record still holds. The cop probability branch is untouched, and so is its failure message.

The class comment should now say that a request gets exactly one outcome and that silence from the service fails over after a bounded wait. The `show` comment should name the timeout. Tests should pin down several things. A never-answering service produces exactly one failure record after the wait. A late `onShow` after a timeout produces no success record. An `onError` after `onShow` produces no failure record. A double `onError` reports once. A close without a show still reports the close.

@@ -9,13 +9,24 @@
 import com.ucad.service.UcAdService;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad module: shows each ad type through the ad service, in the order and with the
- * probability that the cop config gives this class.
+ * probability that the cop config gives this class. Every request ends in exactly one outcome:
+ * callbacks that arrive out of order are ignored, and a service that stays silent fails the
+ * request over to the next ad module after a bounded wait.
  */
 public class ULUcAdv extends ULModuleBaseAdv {
     private static final String TAG = "ULUcAdv";
+    private static final long SHOW_TIMEOUT_MS = 8000;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private Timer timeoutTimer;
 
     @Override
     public void onInitModule() {
@@ -54,7 +65,8 @@
 
     /**
      * Shows the ad when the cop probability allows it; otherwise, or when the service fails, the
-     * request goes on to the next ad module through showFailed.
+     * request goes on to the next ad module through showFailed. The same happens when the service
+     * neither shows nor fails the ad within SHOW_TIMEOUT_MS; any later callback is then ignored.
      */
     private void show(final advType type, String typeName, HashMap<String, String> proMap, JsonValue data) {
         final JsonObject advData = data.asObject();
@@ -62,27 +74,58 @@
             showFailed(type, advData, "not shown by cop probability");
             return;
         }
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                    ULLog.e(TAG, "show " + type + " timed out");
+                    showFailed(type, advData, "no response from ad service");
+                }
+            }
+        };
+        scheduleTimeout(timeout);
         UcAdService.show(NorroViaManager.getGameActivity(), typeName, new UcAdService.AdListener() {
             @Override
             public void onShow() {
-                showAdv(type, advData);
+                if (state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+                    timeout.cancel();
+                    showAdv(type, advData);
+                }
             }
 
             @Override
             public void onClick() {
-                showClicked(type, advData);
+                if (state.get() != STATE_FINISHED) {
+                    showClicked(type, advData);
+                }
             }
 
             @Override
             public void onClose() {
-                showClose(type, advData);
+                if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+                    timeout.cancel();
+                    showClose(type, advData);
+                }
             }
 
             @Override
             public void onError(String reason) {
-                showFailed(type, advData, reason);
+                if (state.compareAndSet(STATE_PENDING, STATE_FINISHED)) {
+                    timeout.cancel();
+                    showFailed(type, advData, reason);
+                } else {
+                    ULLog.e(TAG, "ignored error for " + type + ": " + reason);
+                }
             }
         });
+    }
+
+    private synchronized void scheduleTimeout(TimerTask task) {
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("ULUcAdv-timeout", true);
+        }
+        timeoutTimer.schedule(task, SHOW_TIMEOUT_MS);
     }
 
     @Override
@@ -101,7 +144,11 @@
     }
 
     @Override
-    public void onDisposeModule() {
+    public synchronized void onDisposeModule() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
     }
 
     @Override
